The picker's request codes are bare numbers: 255 for the storage permission prompt and 2 for the gallery pick, and the log tag is an inline string. Whoever handles the pick result has to copy the 2 by hand. These values should be named once and shared.

Right now `pickImage` passes the literal 255 to `requestPermissions`. `launchGallery` passes the literal 2 to `GameUtils.startActivityForResultSafely`. The denial branch logs under the inline tag "SubmitFeedbackFragment". None of these values is named.

The 2 matters most. It is the request code the calling activity receives in `onActivityResult` when the user picks an image. The feedback fragment calls `ImagePicker.pickImage(activity)`, so its result handling probably compares against its own copy of 2. Nothing ties the two places together. If someone changes the code here, the result is silently dropped. The 255 has a comment next to the request call explaining it, which shows the number needs explaining.

I will declare the values as constants at the top of the class and use them at the call sites. The pick code becomes public so a result handler can refer to it instead of repeating the number. The permission code and the log tag stay private, because only this class uses them. I considered leaving the numbers and adding more comments, but that still leaves the caller's copy unlinked.

No value changes. A user who already holds READ_EXTERNAL_STORAGE still gets `startActivityForResultSafely(activity, intent, 2)`, now through the constant. A user who is prompted still gets a request with code 255. A user who denies still sees the same toast, and the debug line still logs under "SubmitFeedbackFragment" with the same message. The existing comment that names 255 stays true. The feedback fragment's call compiles unchanged. A simple test should check that the public pick code is 2 and that a grant still launches the gallery with it.

@@ -25,6 +25,12 @@
 import java.util.List;
 
 public class ImagePicker {
+    /** Request code for the READ_EXTERNAL_STORAGE prompt shown before the gallery opens. */
+    private static final int REQUEST_CODE_READ_STORAGE = 255;
+    /** Request code of the gallery pick; the caller's onActivityResult should compare against it. */
+    public static final int REQUEST_CODE_PICK_IMAGE = 2;
+    private static final String TAG = "SubmitFeedbackFragment";
+
     /**
      * 启动系统相册选择图片
      */
@@ -50,17 +56,17 @@
             @Override
             public void onPermissionsDenied(int requestCode, List<String> list) {
                 ToastUtils.showToastOnUi(GameUtils.getStringRes(ResIds.StringRes.pickImageFailed));
-                GameSdkLog.logDebug("SubmitFeedbackFragment",
+                GameSdkLog.logDebug(TAG,
                         "not have WRITE_EXTERNAL_STORAGE, pick image failed");
             }
-        }, 255, PermissionConfig.getDefault());
+        }, REQUEST_CODE_READ_STORAGE, PermissionConfig.getDefault());
     }
 
     private static void launchGallery(Activity activity) {
         Intent intent = new Intent(Intent.ACTION_PICK, null);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
         try {
-            GameUtils.startActivityForResultSafely(activity, intent, 2);
+            GameUtils.startActivityForResultSafely(activity, intent, REQUEST_CODE_PICK_IMAGE);
         } catch (ActivityNotFoundException e) {
             ToastUtils.showResToast(ResIds.StringRes.noImageApp);
         }
